Volume ids containing characters such as a slash, question mark, percent sign or space produce request paths that no longer address that volume. Every per-volume request should treat the id it receives as the literal, unescaped id and reach exactly that volume. Plain alphanumeric ids must keep their present paths.

Each per-volume request puts volumeId straight into its path pattern through MessageFormat. MessageFormat copies a string argument as it is, so any character with a meaning in a URL keeps that meaning. With the id /dev/sda1, getvolumesdetails now asks for ISOM/StorageMgmt/Volumes//dev/sda1/config, where the id is spread over several segments. An id such as vol?2 is worse in a different way: everything after the question mark, including the trailing config, reads as a query. Device paths and labels with spaces are plausible names for storage volumes, and the same construction serves reading, modifying, deleting and formatting, so I want all six per-id paths to behave alike.

I escape the id alone, before it goes into the pattern. Escaping the finished path would be too late, because by then a slash from the id looks the same as a slash from the pattern. URLEncoder does most of the work, but it targets form data and writes a space as a plus sign, so I turn that plus into %20. A literal plus in an id has already become %2B by then and is not touched. With this, /dev/sda1 gives ISOM/StorageMgmt/Volumes/%2Fdev%2Fsda1/config, and V1 still gives ISOM/StorageMgmt/Volumes/V1/config.

A null id ends up as the text null in the path today. URLEncoder would throw on it, so I go through String.valueOf and keep that result, since rejecting null is a separate question. URLEncoder also declares a checked exception for an unknown charset, which the public methods do not declare. UTF-8 is always supported, so I wrap it in an IllegalStateException. A caller that already escapes its ids would now have its percent signs escaped again, which follows from treating the id as literal. It still has to be checked that the inherited execute helpers do not escape the path a second time.

A test should capture the path handed on for each of the six requests, using V1, /dev/sda1, an id with a space, one with a plus and one with a percent sign. It should pin that only the id part changes and that the closing segment, such as state or format, remains intact.

@@ -17,6 +17,8 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -41,6 +43,23 @@
 		super(nodeParameters, transportProtocol, dataFormat);
 	}
 
+	/**
+	 * Escapes a literal volume id so that it stays a single path segment; a null id still
+	 * becomes the text null.
+	 */
+	private static String encodeVolumeId (String volumeId)
+	{
+		try
+		{
+			// URLEncoder writes a space as +, which in a path would be a literal plus.
+			return (URLEncoder.encode(String.valueOf(volumeId), "UTF-8").replace("+", "%20"));
+		}
+		catch (UnsupportedEncodingException exception)
+		{
+			throw new IllegalStateException(exception);
+		}
+	}
+
 		
 	
 	
@@ -107,7 +126,7 @@
 			
 				// For volumeId V1 the path becomes ISOM/StorageMgmt/Volumes/V1/fullEntity; a null
 				// id becomes the text null in the path.
-				return (super.executeGETMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/fullEntity", volumeId),headers,filters, responseObject));
+				return (super.executeGETMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/fullEntity", encodeVolumeId(volumeId)),headers,filters, responseObject));
 			}
 			catch (Exception exception)
 			{
@@ -124,7 +143,7 @@
 			try
 			{
 			
-				return (super.executeGETMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/config", volumeId),headers,filters, responseObject));
+				return (super.executeGETMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/config", encodeVolumeId(volumeId)),headers,filters, responseObject));
 			}
 			catch (Exception exception)
 			{
@@ -140,7 +159,7 @@
 			try
 			{
 				
-				return (super.executePUTMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/config", volumeId),headers,filters,  content));
+				return (super.executePUTMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/config", encodeVolumeId(volumeId)),headers,filters,  content));
 			} 
 			catch (Exception exception)
 			{
@@ -154,7 +173,7 @@
 			{
 			
 				// This DELETE overload takes no body and no response object.
-				return (super.executeDELETEMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/config", volumeId),headers, filters));
+				return (super.executeDELETEMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/config", encodeVolumeId(volumeId)),headers, filters));
 			}
 			catch (Exception exception)
 			{
@@ -170,7 +189,7 @@
 			try
 			{
 				
-				return (super.executeGETMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/state", volumeId),headers,filters, responseObject));
+				return (super.executeGETMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/state", encodeVolumeId(volumeId)),headers,filters, responseObject));
 			}
 			catch (Exception exception)
 			{
@@ -186,7 +205,7 @@
 			try
 			{
 				
-				return (super.executePUTMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/format", volumeId),headers,filters,  content));
+				return (super.executePUTMethod(MessageFormat.format("ISOM/StorageMgmt/Volumes/{0}/format", encodeVolumeId(volumeId)),headers,filters,  content));
 			} 
 			catch (Exception exception)
 			{
